Rebuilding a day in adv_config currently means running the whole job again. That scans adevent, compares it with advconfigaggregate and may append rows there, even when the stored combinations are already right and only the MySQL copy needs restoring. Let the command line take an optional fourth argument, `mirror`, which refreshes adv_config for the given day from what advconfigaggregate already holds and writes nothing to the big-data store. Runs with three arguments, and existing callers of the class, must behave as they do now. Any other fourth argument should still do nothing.

The job has two halves. The first appends to advconfigaggregate every combination found in the day's adevent that is not stored yet, stamped with dt. The second reads the rows whose logday is dt and, as the header comment says, replaces the day's adv_config rows with them in one committed batch. Today the two halves always go together: `statement.execute` on the insert is unconditional, and the select is built straight after it in the same builder.

That is right for the daily run but awkward for a repair. If adv_config loses a day, everything needed to restore it is already in advconfigaggregate under that logday. The only way to get it across is to repeat the insert, which reads a day of adevent with a distinct and joins it to all of advconfigaggregate. That is probably the expensive part of the job, and for a repair it contributes nothing.

Cost is not the only objection, because the insert can also change the store. If adevent for that day has gained rows since the first run, a rerun picks up new combinations. There is also a subtler case in the SQL itself: networkname is the one selected column without an `ifnull`. A null network never satisfies `a.network = b.network`, so such a row always passes `where b.network is null` and is appended again on each run. Someone who only wants the MySQL table back should not have to risk either.

Take a day, say 2024-03-05, whose adevent holds one combination with a null networkname. The first run stores one row with that logday. Running the job again with three arguments appends a second identical row, and the read back then returns two. With `mirror` as the fourth argument, the second run skips the insert, the store keeps its single row, and the read returns exactly that one.

I do not want to wrap networkname in `ifnull` as part of this. That would alter what gets stored for such rows, and old null rows would still not match the new empty strings, so it deserves its own decision. The mirror mode is useful regardless, since it avoids the scan and any late additions as well.

The most direct design is a boolean that decides whether the append happens, with everything after it shared. A separate class or a second copy of the read and replace would give two versions of the adv_config mapping that could drift apart. Sharing the path means a mirrored day and a normally computed day are written by the same code, which is the property I care about most.

`selectAndInsertMysql` carries `@Override`, so its signature comes from `SQLBase` and other code probably calls it through that type. I keep it with its three parameters and let it delegate to a private method with the flag set to false. Callers therefore get the append followed by the mirror, in the same order as before. The flag stays inside the class, because the need is an operator's need and `main` is where an operator comes in.

The insert text moves into its own private method that takes the open statement and the day. Wrapping the existing block in an `if` would also work, but it would push a long run of SQL one level deeper and leave the builder serving two queries, one of which is sometimes absent. With the method split out, the condition reads as one short choice, and the read gets a fresh builder with no need to reset it. The SQL strings stay character for character the same, so a normal run sends the same insert. The append still has to finish before the read, so that comment moves to the call.

In `main`, three arguments must mean what they mean now. Four arguments currently fail the `args.length == 3` test and do nothing, so giving a meaning to one particular fourth value takes nothing from a working invocation. I compare with exact `equals`, so `mirror` is accepted while `Mirror` or a typo is not. An unrecognised word falls through without touching either store, which is safer than quietly running the full job for somebody who asked for something else. The `DateUtil.getDay` check on the day still applies to both forms.

As a concrete pair, assuming the day is in a form `DateUtil.getDay` accepts, the arguments `2024-03-05 s1 UTC` lead to the append and then the read, both now and afterwards. The arguments `2024-03-05 s1 UTC mirror` end at the length test today with no work done; afterwards they skip the append and go on to the read and the replacement.

One edge needs to be understood. If advconfigaggregate has no rows for the day, a mirror run leaves adv_config with none for that day either, since the day's rows are replaced by an empty set. I think that is correct for something called a mirror: the store is the authority, and refusing to act would leave the two tables disagreeing. A day that was never computed still needs the ordinary three-argument run. I log a line when the append is skipped, so that a reader of the log can tell which kind of run took place, and leave the existing start message alone.

A test should pin down that a mirror run issues no insert against the big-data statement while still issuing the select for the given logday, and that the three-parameter method issues the insert first and the select second. It should also cover `main` with a wrong fourth word, which must open no work at all. A useful data check is to run a day normally, clear its adv_config rows, mirror it, and compare the result with the first one, including a combination with a null network. The header comment and the comment in `main` both describe the accepted arguments, so they need to mention the new form.

@@ -4,7 +4,8 @@
  * adgroup and creative combination from that day's adevent that is not yet stored is appended to
  * advconfigaggregate with dt as its logday. The rows with that logday are then read back and
  * replace the day's adv_config rows in one committed batch. Emoji are filtered from the text
- * fields along the way. main runs one day from arguments.
+ * fields along the way. main runs one day from arguments; a fourth argument "mirror" limits the
+ * run to the read back and the adv_config replacement, leaving advconfigaggregate as it is.
  */
 package com.fennolor.bi.computev2.offline.advertise;
 
@@ -27,8 +28,21 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Optional fourth argument of main: refresh adv_config from the stored combinations only.
+	private static final String MIRROR_ONLY = "mirror";
+
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId, String timeZone) throws Exception {
+
+		aggregateAndMirror(dt, statementId, timeZone, false);
+
+	}
+
+	/**
+	 * Replaces the day's adv_config rows with the combinations stored under that logday. Unless
+	 * mirrorOnly is set, the day's new combinations are appended to advconfigaggregate first.
+	 */
+	private void aggregateAndMirror(String dt, String statementId, String timeZone, boolean mirrorOnly) throws Exception {
 
 		LOGGER.info("start, day={}, statementId={}, timezone={}", dt, statementId, timeZone);
 		TimeUtil timeUtil = new TimeUtil();
@@ -41,28 +55,16 @@
 
 			statement = getBigDataStatement(statementId);
 
-			// 新增当天出现的广告配置组合
+			if (mirrorOnly) {
+				LOGGER.info("mirror only, nothing appended to advconfigaggregate, day={}", dt);
+			} else {
+				// This insert must finish before the read below, because the read sees only
+				// combinations whose logday is dt. A combination seen on an earlier day keeps
+				// its older logday and is not added again.
+				appendNewCombinations(statement, dt);
+			}
+
 			StringBuilder sql = new StringBuilder();
-			sql.append("insert into table advconfigaggregate ");
-			// Inserts only those combinations not already in advconfigaggregate, using an
-			// anti-join on all six columns. Each combination is stamped with the first day it
-			// appeared. Nulls in platform, country, campaign, adgroup and creative are replaced
-			// with empty strings so that they match in the join.
-			sql.append("select '" + dt + "', a.platform, a.country, a.network, a.campaign, a.adgroup, a.creative from ");
-			sql.append("(select distinct ifnull(cast(platform as string),'') platform, ifnull(country,'') country, networkname as network, ");
-			sql.append("ifnull(campaignname,'') as campaign, ifnull(adgroup,'') adgroup, ifnull(creativename,'') as creative from adevent where dt = '" + dt + "')a ");
-			sql.append("left join ");
-			sql.append("(select platform, country, network, campaign, adgroup, creative from advconfigaggregate)b ");
-			sql.append("on a.platform = b.platform and a.country = b.country and a.network = b.network and a.campaign = b.campaign and a.adgroup = b.adgroup and a.creative = b.creative ");
-			sql.append("where b.network is null");
-
-			// This insert must finish before the read below, because the read sees only
-			// combinations whose logday is dt. A combination seen on an earlier day keeps its
-			// older logday and is not added again.
-			statement.execute(sql.toString());
-
-			// Empties the builder so it can be reused for the second query.
-			sql.setLength(0);
 			sql.append("select logday, platform, country, network, campaign, adgroup, creative from advconfigaggregate where ");
 			sql.append("logday = '" + dt + "'");
 
@@ -105,16 +107,42 @@
 
 	}
 
+	/**
+	 * 新增当天出现的广告配置组合
+	 */
+	private void appendNewCombinations(Statement statement, String dt) throws Exception {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into table advconfigaggregate ");
+		// Inserts only those combinations not already in advconfigaggregate, using an
+		// anti-join on all six columns. Each combination is stamped with the first day it
+		// appeared. Nulls in platform, country, campaign, adgroup and creative are replaced
+		// with empty strings so that they match in the join.
+		sql.append("select '" + dt + "', a.platform, a.country, a.network, a.campaign, a.adgroup, a.creative from ");
+		sql.append("(select distinct ifnull(cast(platform as string),'') platform, ifnull(country,'') country, networkname as network, ");
+		sql.append("ifnull(campaignname,'') as campaign, ifnull(adgroup,'') adgroup, ifnull(creativename,'') as creative from adevent where dt = '" + dt + "')a ");
+		sql.append("left join ");
+		sql.append("(select platform, country, network, campaign, adgroup, creative from advconfigaggregate)b ");
+		sql.append("on a.platform = b.platform and a.country = b.country and a.network = b.network and a.campaign = b.campaign and a.adgroup = b.adgroup and a.creative = b.creative ");
+		sql.append("where b.network is null");
+
+		statement.execute(sql.toString());
+
+	}
+
 	public static void main(String[] args) throws Exception {
 
-		// Expects day, statement id and time zone. Any other argument count, or a day for which
-		// DateUtil.getDay returns null, leaves both stores untouched.
-		if (args.length == 3) {
+		// Expects day, statement id and time zone, optionally followed by "mirror" to refresh
+		// adv_config without appending to advconfigaggregate. Any other argument count or fourth
+		// argument, or a day for which DateUtil.getDay returns null, leaves both stores untouched.
+		boolean mirrorOnly = args.length == 4 && MIRROR_ONLY.equals(args[3]);
+
+		if (args.length == 3 || mirrorOnly) {
 
 			if (DateUtil.getDay(args[0]) != null) {
 
 				AdvConfigAggregate acAggregate = new AdvConfigAggregate();
-				acAggregate.selectAndInsertMysql(args[0], args[1], args[2]);
+				acAggregate.aggregateAndMirror(args[0], args[1], args[2], mirrorOnly);
 
 			}
 
